The order list is only checked on its first load. Nothing checks that pulling the list down fetches orders that were placed on the server after the screen opened, or that a row reached after such a refresh opens the detail of the order it shows. The job list does the refresh drag by hand, inline, so the gesture is not reusable by other screens. I'd like a test for the order list's pull-to-refresh that is independent of row order. I'd also like placing an order directly on the server to be a single step the order tests share.

The order test today signs in, fetches the user's token from LitePal and posts one order straight to the server with StandIn.call. The body is "auth_token=" + token + "&pay_method=wechat&price=168&membership_id=3". It then opens OrderListActivity, waits for one data row and checks that row, the local OrderData status and the detail screen. That covers the initial load only. The other half of a list screen, refreshing to see something new, is exercised only for the job list, and there only in a way that cannot show new content: the job list refresh just checks that the count is still 12 afterwards.

So the gap is a test where the server gains an order while the list is already showing, the user pulls down, and the new order appears. For the job list that is awkward because the test has no way to post a job on the server other than through the form. For orders it is easy, since the existing test already shows the exact POST the server accepts.

The refresh gesture itself is written inline in the job list test. It does scrollTo(list, 0) and then drag(list, 10, list.getHeight() - 10), with a comment saying a downward drag from the top is pull-to-refresh. pullUp already wraps the opposite gesture, so I'll add a matching pullDown(list) next to it that scrolls to position 0 and drags from 10 to height minus 10. The job list test then calls pullDown, and its comment keeps the remark that the count is still expected to be 12 afterwards. That call keeps the same scroll and drag, so the job test's behaviour does not change.

For placing orders I'll add a small order(token, price) helper that issues the same POST with the price spliced in and declares throws Exception, as the tests do. The existing order test calls order(token, 168), which sends exactly the body it sends today. With price 168 the string is "auth_token=<token>&pay_method=wechat&price=168&membership_id=3", character for character the same as the current literal. Pay method and membership stay fixed because nothing in these tests varies them. I don't want to invent other values the server may not accept.

The new test follows the existing one. It signs in, reads the token, places the 168 order, opens the list and awaits rows(list) == 1. Then it places a 298 order. Before refreshing, it asserts that the count stays at 1 for the whole wait, using the same assertFalse(StandIn.await(() -> rows(list) != 1)) idiom the job list test uses after its last page. That shows that the refresh, and not some background reload, brings in the new row. Then pullDown, and await rows(list) == 2.

Reading the rows needs care. The adapter may hold two items before the list has laid out a view for the second. So I'll call scrollTo(list, 0) after the await. That helper measures and lays the list out at its current size, and it relies on the list having been laid out once, which the first load guarantees. Then child 1 and child 2 are the two data rows below the header, matching the getChildAt(1) convention the existing order test uses.

I won't pin the row order. Nothing visible says whether orders come newest first, oldest first or by price. The job list test asserts newest first for jobs, but that is the job endpoint. So the check is that one row's pricetv contains "168" and the other's contains "298", in either arrangement. The message carries both texts so a failure shows what was listed. For example, if the list shows the new order first, row 1 reads something with 298 and row 2 something with 168. The second alternative of the condition holds and the test passes. If refresh silently did nothing, the earlier await for two rows already fails.

To cover the detail path after a refresh, the test taps adapter position 2 and builds OrderDetailActivity from the next started intent, as the existing test does for position 1. The expected price there is whichever of 298 or 168 row 2 showed. The existing test establishes that teltv on the detail screen shows the price, so contains on that value is the right check. nametv should read 未支付, the same unpaid status the first test expects, since both orders are created the same way.

I'll also check local storage, which the first test does only through findFirst. Looping over DataSupport.findAll(OrderData.class) and asserting every stored order is 未支付 holds whether or not a refresh stores a row twice. I deliberately avoid asserting a count of stored orders, because I don't know whether the list replaces or appends its local copy on refresh. A count check could fail for a reason unrelated to what this test is about. Iterating with an enhanced for over the returned list needs no new import.

Some edge cases. The list has only one or two rows, so it may be shorter than the screen. The drag from 10 to height minus 10 still starts at the top, which is what the gesture needs, and pullDown scrolls to position 0 first anyway. The `list` local is captured by lambdas, and it stays effectively final. The new helper order sits just above the order tests, and the new test goes at the end of the class, so nothing else moves.

The class comment describes what the file exercises and what its helpers do. It should now say that the order list is also refreshed to pick up an order placed after it opened, and that orders are placed directly on the server through a helper. The rest of that comment stays true.

What the new test pins down, then, is this. An order posted after the first load is not shown until pull-to-refresh. After the refresh both orders are listed, in either order. The second row opens the detail of the order it displays. Every locally stored order is still unpaid. The first order test and the job list test keep their assertions unchanged and only reuse the new helpers.

@@ -1,10 +1,11 @@
 /*
  * Exercises the job list, the job form's checks, creating, editing and deleting one's own posts,
- * and the order list, all against the server that StandIn.start brings up before each test.
+ * and the order list, including a pull-to-refresh that picks up an order placed after the list
+ * opened, all against the server that StandIn.start brings up before each test.
  * Screens load asynchronously, so row counts and server state are polled with StandIn.await. The
- * helpers turn a list into a data-row count and make touch drags and scrolls take effect at once
- * by laying the list out by hand. Server state is also read directly with StandIn.call, to check
- * what the screens saved.
+ * helpers turn a list into a data-row count, make touch drags and scrolls take effect at once
+ * by laying the list out by hand, and place orders directly on the server. Server state is also
+ * read directly with StandIn.call, to check what the screens saved.
  */
 package sz.xy.xhuo.view.view.job;
 
@@ -96,6 +97,12 @@
         // An upward drag from near the bottom to near the top, at the end of the list, asks for
         // the next page.
         drag(list, list.getHeight() - 10, 10);
+    }
+
+    private static void pullDown(MySwipeListView list) {
+        scrollTo(list, 0);
+        // A downward drag from the top of the list is the pull-to-refresh gesture.
+        drag(list, 10, list.getHeight() - 10);
     }
 
     @Test
@@ -125,11 +132,8 @@
         // Passes only if the count stays 12 for the whole wait, relying on await giving false when
         // its condition never holds.
         assertFalse(StandIn.await(() -> rows(list) != 12));
-        // pull to refresh reloads page 1
-        scrollTo(list, 0);
-        // A downward drag from the top of the list is the pull-to-refresh gesture, after which the
-        // count is still expected to be 12.
-        drag(list, 10, list.getHeight() - 10);
+        // pull to refresh reloads page 1, after which the count is still expected to be 12
+        pullDown(list);
         assertTrue(StandIn.await(() -> rows(list) == 12));
 
         list.performItemClick(null, 1, 0);
@@ -261,13 +265,18 @@
         assertTrue(user.getToken().length() > 0);
     }
 
+    /** Creates an order for the user directly on the server, paid by wechat for membership 3. */
+    private static void order(String token, int price) throws Exception {
+        StandIn.call("POST", "/svc/orders", "auth_token=" + token + "&pay_method=wechat&price=" + price + "&membership_id=3");
+    }
+
     @Test
     public void ordersListTheUsersOrders() throws Exception {
         StandIn.loggedIn();
         String token = DataSupport.findFirst(User.class).getToken();
         // The order is created directly on the server with the user's token, so the list must load
         // it from there.
-        StandIn.call("POST", "/svc/orders", "auth_token=" + token + "&pay_method=wechat&price=168&membership_id=3");
+        order(token, 168);
         OrderListActivity a = Robolectric.buildActivity(OrderListActivity.class).setup().get();
         MySwipeListView list = a.findViewById(R.id.list_view);
         assertTrue(StandIn.await(() -> rows(list) == 1));
@@ -281,4 +290,36 @@
         // On the detail screen, teltv shows the price and nametv shows the status.
         assertEquals("未支付", text(detail.getWindow().getDecorView(), R.id.nametv));
     }
+
+    @Test
+    public void ordersPlacedLaterAppearAfterPullToRefresh() throws Exception {
+        StandIn.loggedIn();
+        String token = DataSupport.findFirst(User.class).getToken();
+        order(token, 168);
+        OrderListActivity a = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        MySwipeListView list = a.findViewById(R.id.list_view);
+        assertTrue(StandIn.await(() -> rows(list) == 1));
+        // An order placed after the list has loaded is not shown until the list is refreshed.
+        order(token, 298);
+        assertFalse(StandIn.await(() -> rows(list) != 1));
+        pullDown(list);
+        assertTrue(StandIn.await(() -> rows(list) == 2));
+        // Laying the list out at the top makes both rows' views current before they are read.
+        scrollTo(list, 0);
+        String firstPrice = text(list.getChildAt(1), R.id.pricetv);
+        String secondPrice = text(list.getChildAt(2), R.id.pricetv);
+        // The rows' order is not pinned down, only that each order is listed once.
+        assertTrue(firstPrice + " / " + secondPrice, (firstPrice.contains("168") && secondPrice.contains("298"))
+                || (firstPrice.contains("298") && secondPrice.contains("168")));
+        // Every order stored locally is still unpaid.
+        for (OrderData o : DataSupport.findAll(OrderData.class)) {
+            assertEquals("未支付", o.getStatus());
+        }
+        // The second row opens the detail of the order it shows.
+        list.performItemClick(null, 2, 0);
+        OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class,
+                shadowOf(a).getNextStartedActivity()).setup().get();
+        assertTrue(text(detail.getWindow().getDecorView(), R.id.teltv).contains(secondPrice.contains("298") ? "298" : "168"));
+        assertEquals("未支付", text(detail.getWindow().getDecorView(), R.id.nametv));
+    }
 }
